Several requests that return trimmed user objects do not ask whether the account is deleted or what state it is in. This affects the user list, the group member list and the person who pinned a timeline message. If a deleted account turns up in one of these places, the app has nothing in the response to tell it from an active one. Please have all three return the deletion flag and user state, as the timeline's recipients already do. Existing fields, sorting, filters and method signatures should stay as they are, and deleted users should not be filtered out.

The edge case here is a person whose account is deleted but who still appears in a response. The timeline query already allows for it with recipients: both messages.recipient and messages.recipients ask for deleted and userState. The messages.pinner list right after them stops at avatarThumbnailUrl, so a deleted recipient can be recognised while the person who pinned the same message cannot.

The two list endpoints have the same hole. getUsers asks for avatarThumbnailUrl, EID, external, fullName, headerBackgroundUrl and jobTitle, and getGroupMembers asks for those plus _membership. Neither names deleted or userState. A properties list selects which fields come back, so the server has no reason to send what is not listed. On the client, the missing flag then probably falls back to the model's default, which would make a deleted account look active rather than unknown.

The cause sits entirely in the fixed query strings, so that is where I fix it. Looking each user up separately to learn its state would cost one extra request per row, and no caller could repair the gap locally because the information never arrives. Dropping the properties lists would bring back the server's default fields, which might be more or less than the screens need. Naming the two missing fields is the smallest request that answers the question.

I put the pair in a constant, USER_STATE_PROPERTIES, next to ACCEPT_HLS. Annotation values must be compile-time constants, and a String field on an interface with a literal initialiser qualifies, so plain concatenation works. Repeating the literal three more times would also work, but the pair is easy to forget, and a named constant gives me a place to say why a trimmed user list needs it. I leave the recipient lists as they stand, since they already ask for both fields and rewriting them would change nothing on the wire.

Take the group member list. Today its properties[users] value is avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,_membership. Afterwards it is the same text followed by ,deleted,userState, and sort[fullName]=asc still comes after it. For the pinner the value goes from type,EID,name,fullName,avatarThumbnailUrl to type,EID,name,fullName,avatarThumbnailUrl,deleted,userState. The comma before the constant matters: without it, the pinner list would end in avatarThumbnailUrldeleted,userState, which would lose the thumbnail and the flag together.

I deliberately do not filter deleted users out. Whether a screen hides them, greys them out or shows them normally is a display decision, and filtering here would change which people callers receive. It does have a paging consequence worth writing down for getUsers: a caller that chooses to hide deleted users can end up showing fewer rows than the limit even when the page was full, so a short visible list does not prove that the end is reached. I add that to the method's comment, and the timeline and group member comments also mention the state fields.

No signature changes. The user repository already calls getGroupMembers with a network, a group, a filter, an offset and a limit, and that call still compiles and sends the same arguments. What callers will notice is two more fields per user in these responses. The user model probably maps both already, since recipients in the timeline rely on the same names, but that should be checked, along with any screen that starts to react once the flag is actually filled in.

A test can pin this down without a server by creating the service from a Retrofit instance, calling each method and inspecting the URL of the unexecuted call's request. For getUsers and getGroupMembers it should split properties[users] on commas and expect deleted and userState as separate entries alongside every field requested today, with the sort parameter still asc. For getTimeline it should make the same check on properties[messages.pinner], and confirm that limit[messages.recentCommenters] is still 3, which guards against a concatenation slip at the end of that long string.

@@ -67,6 +67,13 @@
     String ACCEPT_HLS = "application/vnd.apple.mpegurl,application/x-mpegurl";
 
     /**
+     * The two user fields that show whether an account is deleted and what state it is in. A
+     * properties list selects the fields that come back, so any request that trims users to such a
+     * list has to include these, or a deleted user cannot be told from an active one.
+     */
+    String USER_STATE_PROPERTIES = "deleted,userState";
+
+    /**
      * This is a form POST with one field and no user or network id in the path, and the response
      * body is discarded.
      */
@@ -234,7 +241,9 @@
      * Pages by date instead of offset: dateBefore and dateAfter bound the window, user and group
      * narrow it, and any null filter is left out of the URL. The fixed query embeds media,
      * recipients, app and pinner, plus at most three recent commenters per message, each trimmed
-     * to the listed fields.
+     * to the listed fields. The lists for authors, commenters, recipients and the pinner all
+     * include deleted and userState, so a deleted account can be recognised in each of those
+     * roles.
      */
     @GET("networks/{network_eid}/timeline/?embed=messages.author,messages.recipient,messages.recipients,messages.app," +
             "messages.attachments,messages.images,messages.files,messages.videos,messages.recentCommenters,messages.pinner" +
@@ -247,7 +256,8 @@
             "&properties[messages.recipient]=type,EID,name,parent,fullName,avatarThumbnailUrl,deleted,userState" +
             "&properties[messages.recipient.parent]=name" +
             "&properties[messages.recipients]=type,EID,name,fullName,avatarThumbnailUrl,deleted,userState" +
-            "&properties[messages.pinner]=type,EID,name,fullName,avatarThumbnailUrl" +
+            "&properties[messages.pinner]=type,EID,name,fullName,avatarThumbnailUrl," +
+            USER_STATE_PROPERTIES +
             "&limit[messages.recentCommenters]=3")
     Call<MessagesCollectionResponse> getTimeline(
             @Path("network_eid") String networkEid,
@@ -297,10 +307,16 @@
             @QueryMap Map<String, String> params);
 
     /**
+     * Asks for the user state fields, so a deleted user who comes back in a page can be told from
+     * an active one. The fixed query does not filter such users out, so a caller that hides them
+     * may show fewer than limit users from a full page; a short visible list does not mean that
+     * the last page is reached.
+     *
      * @param mustBelongToGroup Limit results to members of the group with this EID
      */
     @GET("networks/{network_eid}/users/?embed=users"
-            + "&properties[users]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle"
+            + "&properties[users]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,"
+            + USER_STATE_PROPERTIES
             + "&sort[fullName]=asc")
     Call<UsersCollectionResponse> getUsers(
             @Path("network_eid") String networkEid,
@@ -373,9 +389,13 @@
 
     /**
      * Requests _membership for each user, which getUsers does not, and sorts members by full name
-     * in ascending order.
-     */
-    @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,_membership&sort[fullName]=asc")
+     * in ascending order. Like getUsers, it asks for the user state fields and leaves it to the
+     * caller to decide how a deleted member is shown.
+     */
+    @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users"
+            + "&properties[users]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,"
+            + "_membership," + USER_STATE_PROPERTIES
+            + "&sort[fullName]=asc")
     Call<UsersCollectionResponse> getGroupMembers(
             @Path("network_eid") String networkEid,
             @Path("group_eid") String groupEid,
